The market tabs and the drawer that jumps to them are described in two separate places that must be kept in step by hand. The tab list is a long run of copy-pasted map entries, and the drawer items are a parallel id array whose index is silently shifted by one to skip the custom tab. If a market is added, removed or reordered in one place and not the other, every later drawer item opens the wrong market, and nothing warns about it. Each market should be declared once, with its key, its title and the drawer item that opens it, so the tabs and the drawer cannot drift apart. Tabs, titles, page order and drawer targets stay exactly as they are today.

Today the fragment knows about its markets in two unrelated structures. `buildTabs` creates seventeen `HashMap` entries one after another, each with a `_key` and a `_name`, starting with CUSTOM. Separately, `drawerItemIds` is an `int[]` of sixteen drawer item ids in an order that only makes sense when read next to `buildTabs`: `marketlist_draw_09` comes first because it opens SGE, and `draw_10` follows `draw_08` because SHFE follows NYBOT. The only thing linking a drawer item to its market is its position in the array, plus the hard-coded `+ 1` in `onClick` that skips the custom page.

That link is fragile. Suppose a maintainer inserts a new market between SGE and WGJS in `buildTabs` and does not touch `drawerItemIds`. `draw_01`, which sits at index 1 of the array, still sends the pager to page 2. Page 2 is now the new market, not gold. Every drawer item after it is off by one in the same way, and the last market becomes unreachable from the drawer. Nothing fails at compile time or at runtime; the drawer simply opens the wrong pages. The Javadoc on `drawerItemIds` and the comment next to `setCurrentItem` describe this coupling, which shows it already needs explaining.

The fix I want is a single declaration per market: key, title and drawer item id together, in page order. Both the tab list and the drawer mapping are then derived from it. I am adding a small static nested class `Market` with final `key`, `name` and `drawerItemId` fields, and a static `MARKETS` array in page order. CUSTOM is the first row and has no drawer item. I mark that with a `NO_DRAWER_ITEM` constant of 0, which is safe because generated resource ids are never 0. A `hasDrawerItem()` check keeps callers from comparing against the sentinel by hand.

I considered two alternatives. One is a table of `Object[]` rows, which loses type safety and needs a cast on every read. The other is an enum. An enum would work, but an array of immutable value objects is closer to the file's existing plain style, and the row index doubles directly as the page index. I also considered dropping `tabs` and having the adapter read `MARKETS` directly. I am not doing that. `buildTabs` is public and synchronized, `tabs` being null is how the "flag_yb" mode ends up with zero pages in `getCount`, and the page listeners and `getItem` all read `tabs.get(position)`. Keeping `tabs` as a `List<Map<String, String>>` filled from `MARKETS` leaves all of those readers untouched.

So `buildTabs` becomes a loop over `MARKETS`. It puts `market.key` under `_key` and `market.name` under `_name` for each row, in the same order, and assigns the finished list to `tabs`. The result has the same seventeen entries with the same keys and titles in the same order as the hand-written version, so `getPageTitle`, the ad keys (`MARKET_` plus the key) and the analytics events (`M_MARKET_` plus the key) come out unchanged. The method's Javadoc still has to say that CUSTOM must stay first, because `getItem` treats position 0 as custom. The part about `onClick` offsetting drawer indexes by one no longer applies and goes.

For the drawer, the row index in `MARKETS` is the page index, so no offset is needed. I am adding a package-private static `pageForDrawerItem(int id)`. It scans `MARKETS` and returns the index of the row whose drawer item equals `id`, skipping rows without a drawer item, or -1 when nothing matches. Skipping CUSTOM explicitly matters: without it, a view whose id happened to equal the sentinel would be taken for the custom row. Making the method static and package-private lets a test in the same package check the mapping without inflating any layout.

`onClick` then asks `pageForDrawerItem(view.getId())` for the page instead of looping over `drawerItemIds`. The old loop let the last match win. Ids in the array are distinct, so returning the first match gives the same answer. The old fallback must survive as well. Today an unmatched id leaves `currentPage` at -1, and `currentPage + 1` sends the pager to page 0. The new code sends the pager to 0 when the lookup gives -1 and to the returned page otherwise, so an unknown click still lands on the custom tab. The drawer open/close toggling between the lookup and `setCurrentItem` stays as it is.

Two examples show that behaviour is unchanged. Clicking `marketlist_draw_02` today matches index 2 of `drawerItemIds`, so `currentPage` is 2 and the pager goes to page 3, which is WH. Under the new lines, `draw_02` is on the WH row, which is row 3 of `MARKETS`. `pageForDrawerItem` returns 3 and the pager goes to page 3. Clicking `marketlist_draw_09` today gives index 0, so page 1. In the table, `draw_09` is on the SGE row, row 1, so page 1 again. The gain shows up only when a market is inserted: with the table, the new row brings its own drawer id, and every other drawer item follows its own row to the right page.

`setupDrawer` registers the click listener by walking `MARKETS`, skipping rows without a drawer item, and calling `findViewById(market.drawerItemId).setOnClickListener(this)` for the rest. This registers the same sixteen ids as before. The comment that every listed id must exist in the market layout still holds and now refers to the table. The rest of `setupDrawer` is unaffected, and so is the "flag_yb" branch: it never registers drawer listeners, and if `onClick` ever ran in that mode it would still look up a page and call `setCurrentItem` exactly as before.

The mapping between drawer ids and markets must be copied exactly from the current array order. Index 0 through 15 of `drawerItemIds` are `draw_09`, then `draw_01` to `draw_08`, then `draw_10` to `draw_16`. These pair with SGE, WGJS, WH, GJZS, LME, NYMEX, COMEX, IPE, NYBOT, SHFE, TJPME, PMEC, BECCT, JZCEC, HNCEC and QILUCE. Getting any pair wrong here would reproduce exactly the bug I am trying to rule out, so I am checking each row against both old sources. The keys and titles also matter beyond the UI. The keys are sent to `PriceListFragment` as `selected` and `ex` and form ad and analytics keys, and the titles are passed to the host as page titles, so every string must match the old literals exactly, including "海南大宗" as the HNCEC title.

The `tabs` field's Javadoc gains a note that its entries are copied from `MARKETS`. Nothing outside the fragment refers to `drawerItemIds`, `buildTabs`'s internals or the new class, as far as I can tell. Other code in the program touches only `detailStyle`, `flag`, `toolbar` and the public constructor. All of those keep their names and meaning, so the existing pager test and the other fragments compile as before.

`MARKETS` is a static array that refers to `R.id` constants. That is fine even in a library module where those ids are not compile-time constants, because the array is filled at class initialization. The `Market` objects are immutable, so sharing one array across instances carries none of the hazards the shared drawer statics have.

A test should pin down a few things. `pageForDrawerItem` should return 1 for `marketlist_draw_09`, 3 for `marketlist_draw_02` and 16 for `marketlist_draw_16`. It should return -1 for an unrelated id, and -1 for the no-drawer sentinel, so that nothing resolves to the custom row. `buildTabs` should produce seventeen entries with CUSTOM first and QILUCE last. Every drawer id in the table should be distinct, and for each market row the tab at that index should carry the same key.

@@ -61,17 +61,29 @@
     //Flag to indicate whether the drawer is open
     private static boolean drawerOpen = true;
     /**
-     * Drawer item at index i opens page i + 1, because page 0 is the custom tab; e.g. index 0
-     * (draw_09) opens page 1, the SGE tab.
-     */
-    private int[] drawerItemIds = {R.id.marketlist_draw_09,
-            R.id.marketlist_draw_01, R.id.marketlist_draw_02,
-            R.id.marketlist_draw_03, R.id.marketlist_draw_04,
-            R.id.marketlist_draw_05, R.id.marketlist_draw_06,
-            R.id.marketlist_draw_07, R.id.marketlist_draw_08,
-            R.id.marketlist_draw_10, R.id.marketlist_draw_11,
-            R.id.marketlist_draw_12, R.id.marketlist_draw_13, R.id.marketlist_draw_14, R.id.marketlist_draw_15,
-            R.id.marketlist_draw_16
+     * Every market page in page order, each with its tab key, tab title and the drawer item that
+     * opens it. CUSTOM comes first and has no drawer item, so a drawer item opens the page at its
+     * own row; e.g. draw_09 sits on row 1 and opens page 1, the SGE tab.
+     */
+    private static final Market[] MARKETS = {
+            new Market("CUSTOM", "自选", Market.NO_DRAWER_ITEM),
+            new Market("SGE", "上海黄金", R.id.marketlist_draw_09),
+            new Market("WGJS", "黄金", R.id.marketlist_draw_01),
+            new Market("WH", "外汇", R.id.marketlist_draw_02),
+            new Market("GJZS", "股指", R.id.marketlist_draw_03),
+            new Market("LME", "LME", R.id.marketlist_draw_04),
+            new Market("NYMEX", "NYMEX", R.id.marketlist_draw_05),
+            new Market("COMEX", "COMEX", R.id.marketlist_draw_06),
+            new Market("IPE", "IPE", R.id.marketlist_draw_07),
+            new Market("NYBOT", "纽约期货", R.id.marketlist_draw_08),
+            new Market("SHFE", "上海期货", R.id.marketlist_draw_10),
+            new Market("TJPME", "津贵所", R.id.marketlist_draw_11),
+            new Market("PMEC", "广贵所", R.id.marketlist_draw_12),
+            new Market("BECCT", "北文青铜", R.id.marketlist_draw_13),
+            new Market("JZCEC", "九州商品", R.id.marketlist_draw_14),
+            // 海南大宗商品
+            new Market("HNCEC", "海南大宗", R.id.marketlist_draw_15),
+            new Market("QILUCE", "齐鲁所", R.id.marketlist_draw_16)
     };
 
     /**
@@ -80,8 +92,8 @@
     String customSelection;
 
     /**
-     * Each entry maps "_key" to the market code and "_name" to the tab title; list order is page
-     * order.
+     * Each entry maps "_key" to the market code and "_name" to the tab title, copied from the
+     * matching row of MARKETS; list order is page order.
      */
     private ArrayList<Map<String, String>> tabs;
     /**
@@ -131,96 +143,18 @@
     }
 
     /**
-     * Replaces tabs with a new list of 17 entries on each call. CUSTOM must stay first, because
-     * getItem treats position 0 as custom and onClick offsets drawer indexes by one.
+     * Replaces tabs with a new list holding one entry per row of MARKETS, in the same order.
+     * CUSTOM must stay the first row, because getItem treats position 0 as custom.
      */
     public synchronized void buildTabs() {
-        tabs = new ArrayList<Map<String, String>>();
-        // 自选
-        HashMap<String, String> item = new HashMap<String, String>();
-        item.put("_key", "CUSTOM");
-        item.put("_name", "自选");
-        tabs.add(item);
-        //上海黄金
-        item = new HashMap<String, String>();
-        item.put("_key", "SGE");
-        item.put("_name", "上海黄金");
-        tabs.add(item);
-        //黄金
-        item = new HashMap<String, String>();
-        item.put("_key", "WGJS");
-        item.put("_name", "黄金");
-        tabs.add(item);
-        //外汇
-        item = new HashMap<String, String>();
-        item.put("_key", "WH");
-        item.put("_name", "外汇");
-        tabs.add(item);
-        //股指
-        item = new HashMap<String, String>();
-        item.put("_key", "GJZS");
-        item.put("_name", "股指");
-        tabs.add(item);
-        // LME
-        item = new HashMap<String, String>();
-        item.put("_key", "LME");
-        item.put("_name", "LME");
-        tabs.add(item);
-        // NYMEX
-        item = new HashMap<String, String>();
-        item.put("_key", "NYMEX");
-        item.put("_name", "NYMEX");
-        tabs.add(item);
-        // COMEX
-        item = new HashMap<String, String>();
-        item.put("_key", "COMEX");
-        item.put("_name", "COMEX");
-        tabs.add(item);
-        // IPE
-        item = new HashMap<String, String>();
-        item.put("_key", "IPE");
-        item.put("_name", "IPE");
-        tabs.add(item);
-        //纽约期货
-        item = new HashMap<String, String>();
-        item.put("_key", "NYBOT");
-        item.put("_name", "纽约期货");
-        tabs.add(item);
-        // 上海期货
-        item = new HashMap<String, String>();
-        item.put("_key", "SHFE");
-        item.put("_name", "上海期货");
-        tabs.add(item);
-        // 津贵所
-        item = new HashMap<String, String>();
-        item.put("_key", "TJPME");
-        item.put("_name", "津贵所");
-        tabs.add(item);
-        // 广贵所
-        item = new HashMap<String, String>();
-        item.put("_key", "PMEC");
-        item.put("_name", "广贵所");
-        tabs.add(item);
-        // 北文青铜
-        item = new HashMap<String, String>();
-        item.put("_key", "BECCT");
-        item.put("_name", "北文青铜");
-        tabs.add(item);
-        // 九州商品
-        item = new HashMap<String, String>();
-        item.put("_key", "JZCEC");
-        item.put("_name", "九州商品");
-        tabs.add(item);
-        // 海南大宗商品
-        item = new HashMap<String, String>();
-        item.put("_key", "HNCEC");
-        item.put("_name", "海南大宗");
-        tabs.add(item);
-        // 齐鲁所
-        item = new HashMap<String, String>();
-        item.put("_key", "QILUCE");
-        item.put("_name", "齐鲁所");
-        tabs.add(item);
+        ArrayList<Map<String, String>> built = new ArrayList<Map<String, String>>(MARKETS.length);
+        for (Market market : MARKETS) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("_key", market.key);
+            item.put("_name", market.name);
+            built.add(item);
+        }
+        tabs = built;
     }
 
     /**
@@ -326,10 +260,12 @@
     private void setupDrawer(View view) {
         // Add click listener
         if(!flag.equals("flag_yb")) {
-            // Every id in drawerItemIds must exist in the market layout, or findViewById returns
-            // null here.
-            for (int i = 0; i < drawerItemIds.length; i++) {
-                view.findViewById(drawerItemIds[i]).setOnClickListener(this);
+            // Every drawer item named in MARKETS must exist in the market layout, or findViewById
+            // returns null here.
+            for (Market market : MARKETS) {
+                if (market.hasDrawerItem()) {
+                    view.findViewById(market.drawerItemId).setOnClickListener(this);
+                }
             }
 
             leftDrawer = (ScrollView) (view.findViewById(R.id.left_drawer));
@@ -377,15 +313,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Get current page
-        int currentPage = -1;
-        // If no drawer id matches, currentPage stays -1 and the pager below goes to page 0.
-        for (int i = 0; i < drawerItemIds.length; i++) {
-            if (id == drawerItemIds[i]) {
-                currentPage = i;
-            }
-        }
+        // The page of the market whose drawer item was clicked, or -1 if no drawer item matches
+        int currentPage = pageForDrawerItem(view.getId());
 
         if (!flag.equals("flag_yb")) {
             Log.d("drawer", "onClick----drawerlayout_flag=" + drawerOpen);
@@ -399,11 +328,24 @@
             drawerOpen = !drawerOpen;
         }
 
-        // The 1st tab is custom, so drawer items map to the following pages
-        viewPager.setCurrentItem(currentPage + 1);
-
-    }
-
+        // An unknown item falls back to the first page, the custom tab
+        viewPager.setCurrentItem(currentPage < 0 ? 0 : currentPage);
+
+    }
+
+
+    /**
+     * Returns the page opened by the given drawer item, which is that item's row in MARKETS, or -1
+     * when the id belongs to no drawer item.
+     */
+    static int pageForDrawerItem(int id) {
+        for (int i = 0; i < MARKETS.length; i++) {
+            if (MARKETS[i].hasDrawerItem() && MARKETS[i].drawerItemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
@@ -478,4 +420,27 @@
             return super.getItemPosition(object);
         }
     }
+
+    /**
+     * One market page: the key sent to the price list and used for ads and analytics, the tab
+     * title, and the id of the drawer item that opens the page.
+     */
+    static final class Market {
+        // Resource ids are never 0, so 0 marks a page without a drawer item
+        static final int NO_DRAWER_ITEM = 0;
+
+        final String key;
+        final String name;
+        final int drawerItemId;
+
+        Market(String key, String name, int drawerItemId) {
+            this.key = key;
+            this.name = name;
+            this.drawerItemId = drawerItemId;
+        }
+
+        boolean hasDrawerItem() {
+            return drawerItemId != NO_DRAWER_ITEM;
+        }
+    }
 }
